The live feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. There is no warning, so a half-written remark is lost to a single mistaken tap. When the remark box holds text that has not been submitted, the screen should ask first and only leave once the user agrees to discard it. Blank remarks, and a remark that is exactly what was last submitted, should still close the screen straight away as they do now.

There are two ways to leave the screen today, and neither checks the remark. `onBackArrowClick` calls `AppController.getInstance().finishActivity(this)` directly. `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK` with a repeat count of 0. The `EditText` named `remark` is never looked at on either path, so any text in it is simply discarded. On a screen whose whole job is collecting a free-text remark, losing the typed text is the most likely way the screen fails its user.

I want one question, "is there something here the user would lose?", and both exit paths should ask it. I plan a small private `hasUnsentRemark()` that reuses the rule `onSubmitClick` already applies. The remark counts only if its trimmed length is above zero, so whitespace alone never triggers a prompt. It also has to differ from the last text handed to `sendLiveFeedbackRequest`. For that I keep a new `submittedRemark` field, set in `onSubmitClick` to the same untrimmed string that is sent.

The submit check matters because `sendLiveFeedbackRequest` probably leaves the screen open, or at least I cannot rely on it closing it. Without the check, a user who had just submitted would be asked whether to discard a remark that was in fact sent.

When `hasUnsentRemark()` is true, both paths call `showDiscardRemarkDialog`. This builds an `AlertDialog` with a "Discard" button that leaves the screen and a "Cancel" button that only closes the dialog. The class already has a private `alertDialog` field that nothing uses. I store the dialog there, which also lets me skip building a second one while one is still showing, for example after a quick double tap on the back arrow. The dialog takes a flag that says which path it came from. The back-arrow path then still leaves through `AppController.finishActivity`, and the back-key path still leaves through `finish()`, so each exit behaves exactly as it does today once the user confirms.

I considered routing the confirmation through `AppController.showAlert`. From its use in `onSubmitClick` it only takes the activity, a title and a message, so it probably has no way to attach a callback to a button. A local `AlertDialog.Builder` is the direct route, and the file already imports `AlertDialog`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I also considered saving the draft so it survives leaving the screen. That would need storage this screen does not have. Asking before discarding is the smaller change and solves the actual loss.

`onKeyDown` keeps returning false for every key, as it does now. Only the branch inside the back check changes, from an unconditional `finish()` to finishing or prompting. The comment above the return says the back press "finished the screen". That is no longer always true, so I reword it to cover the prompt as well. The comment in `onSubmitClick` about sending the untrimmed text stays accurate. I extend it to say that this same text is remembered as the submitted remark.

Some examples. If the remark is "   " (three spaces), the trimmed length is 0, so there is no prompt and both exits close the screen immediately, same as today. If the remark is "Slow network" and was never submitted, today's back arrow closes the screen and the text is gone. With the change, the dialog appears, and the screen only closes if the user taps "Discard". If "Slow network" has been submitted and is unchanged, `hasUnsentRemark()` is false and back closes the screen without asking. If the user then edits it to "Slow network today", the text no longer equals `submittedRemark`, so the prompt comes back.

A test should cover four things. First, whitespace-only text never prompts. Second, unsent text prompts on both the back arrow and the back key. Third, "Cancel" leaves the screen open with the text intact. Fourth, after a submit the unchanged text no longer prompts, but an edited text does. It should also check that repeated back presses while the dialog is up do not stack a second dialog. Callers that start this activity with an `Intent` are unaffected, since nothing about how the screen opens changes.

@@ -7,6 +7,7 @@
 package com.training.asm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
 
     private int dialogCounter=0;
 
+    private String submittedRemark=null;
+
     LoadDataDao loadDataDao=null;
 
     @Override
@@ -51,9 +54,10 @@
     }
     public void onSubmitClick(View view) {
         // The trimmed length is checked so blank or whitespace-only remarks are rejected, but the
-        // untrimmed text is what gets sent.
+        // untrimmed text is what gets sent, and it is remembered as the submitted remark.
         if(remark.getText().toString().trim().length()>0)
         {
+            submittedRemark=remark.getText().toString();
             AppController.getInstance().sendLiveFeedbackRequest(this,SurveyorPreferences.getPreferences().getUserId(LiveFeedBackScreen.this),SurveyorPreferences.getPreferences().getUserType(LiveFeedBackScreen.this),remark.getText().toString());
     }
         else
@@ -63,7 +67,47 @@
 }
 public void onBackArrowClick(View view)
     {
-        AppController.getInstance().finishActivity(this);
+        if(hasUnsentRemark())
+        {
+            showDiscardRemarkDialog(true);
+        }
+        else
+        {
+            AppController.getInstance().finishActivity(this);
+        }
+    }
+
+    private boolean hasUnsentRemark()
+    {
+        String text=remark.getText().toString();
+        return text.trim().length()>0 && !text.equals(submittedRemark);
+    }
+
+    private void showDiscardRemarkDialog(final boolean viaBackArrow)
+    {
+        if(alertDialog!=null && alertDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(LiveFeedBackScreen.this);
+        builder.setTitle("Discard remark?");
+        builder.setMessage("Your remark has not been submitted. Leave this screen and discard it?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(viaBackArrow)
+                {
+                    AppController.getInstance().finishActivity(LiveFeedBackScreen.this);
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog=builder.create();
+        alertDialog.show();
     }
 
 
@@ -89,11 +133,16 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            if (hasUnsentRemark()) {
+                showDiscardRemarkDialog(false);
+            } else {
+                finish();
+            }
 
         }
         // Returns false instead of calling super, so every key event, including the back press
-        // that finished the screen, is reported to the framework as unhandled.
+        // that finished the screen or raised the discard prompt, is reported to the framework
+        // as unhandled.
         return false;
     }
 }
